Several static package-manager helpers let ordinary refusals escape as exceptions. Enabling a component for a user, enabling or disabling a package, reading a version code and checking whether a package is installed for a user can all throw when the package manager rejects the call on security or argument grounds, while the existence check answers false. One refused package can therefore stop whatever the caller is doing. These helpers should treat a refusal like any other failure: lookups return their usual "not there" answer, changes leave things as they are, and the log names the package or component concerned.

The helpers in question sit between the rest of the app and the package manager, and their callers mostly read a plain boolean or int, or ignore the outcome. That only works if a failed call ends inside the helper. Today it depends on which helper is asked: confirmAppExistenceAsUser catches RemoteException, SecurityException and IllegalArgumentException, while isPackageInstalledAsUser makes the same getPackageInfo call with the same flags and catches RemoteException alone.

The same gap shows up in getPackageVersionCode, which has a documented answer of -1 for trouble but reaches it only for a missing context, a missing PackageManager, a null result or a remote error. SecurityException and IllegalArgumentException are unchecked, so the compiler never complains that they are left out, and they travel straight past the fallback. The cause is four separate copies of one lookup, each with its own catch list, and only two of those lists are complete.

The helpers that change state have a matching hole. enableComponentAsUser ends in a catch for RemoteException only, although setComponentEnabledSetting can refuse the caller or reject a component it does not know. enablePackage and disablePackage have it the other way round: they catch IllegalArgumentException but not SecurityException, and the comment on enablePackage even says that the latter reaches the caller.

This matters because of where the calls come from. The backup and restore code calls enablePackage with appInfo.mPkgName, probably while working through a list of apps, so one package that may not be switched on would cut off the ones after it. RetailModeReceiver calls enableComponentAsUser, and an uncaught exception in a receiver normally takes the process down. Neither call site, as I know it, does anything with a result, so there is nothing for them to adapt.

For the lookups I want one place that owns both the call and the decision about failure. A private findPackageInfoAsUser takes the context, the package name and the user, and returns the PackageInfo, or null when the package is absent or the lookup fails. confirmAppExistenceAsUser, getPackageVersionCode and isPackageInstalledAsUser then only interpret that value. Widening two catch clauses would also stop the exceptions, but it would leave four copies that can drift apart again, which is how this inconsistency is possible in the first place.

I considered catching Exception everywhere, which is shorter. I prefer to name the three types that confirmAppExistenceAsUser already treats as expected. A NullPointerException from our own code is a programming error, and turning it into "not installed" would hide it. For enablePackage and disablePackage the list is SecurityException and IllegalArgumentException, because the Context's PackageManager does not declare RemoteException and the compiler would reject a catch for it there.

Take isPackageInstalledAsUser for a package "com.example.notes" and user 150, where getPackageInfo raises SecurityException. Under the present lines the exception passes the RemoteException clause, the return of isInstalled is never reached, and the caller gets the exception. Under the new lines findPackageInfoAsUser logs it and returns null, so the comparison with null yields false. If the lookup returns a PackageInfo, both forms answer true, and if it returns null, both answer false.

For getPackageVersionCode, a package whose PackageInfo carries versionCode 42 gives 42 before and after, and an absent one gives -1 both times. The difference is the refused lookup: an IllegalArgumentException leaves the method today, whereas it becomes null and then -1. The early return for a null context or a null PackageManager stays in front, which is important because the shared lookup passes the context on to getInstance. The user stays 0 as well; whether that is the best user to ask about is a separate question that I leave alone.

There is one trade-off to accept knowingly: false from isPackageInstalledAsUser no longer separates "absent" from "could not find out". PolicyEngine stores that boolean, and I should still check that acting on false after a refusal is harmless there. I think it is the right contract anyway, because the RemoteException path already merges the two cases, and so does the existence check for all three failure types. Anyone investigating has the log to tell them apart.

That makes the log worth improving at the same time. The current messages in these places carry at most an exception text or a stack trace, and none of them adds the package name itself. The new messages name the package or component, plus the user where there is one, and hand the exception to Log.e so that its type and stack trace are kept. This moves the remote-failure line of isPackageInstalledAsUser from debug to error level and replaces the bare printStackTrace in enableComponentAsUser. Concatenating the ComponentName directly is deliberate, since calling a method on it inside the catch could itself throw if it were null.

The comments have to follow. The one on enablePackage promises that SecurityException reaches the caller, the one on isPackageInstalledAsUser says that only RemoteException is caught, and the one on getPackageVersionCode lists just a remote error among the failures behind -1. All three become false and need rewording. The comment on confirmAppExistenceAsUser already describes the wanted behaviour, so it can stand. Signatures do not change, so every existing call still compiles as written.

A test should pin down the refusals with a fake binder interface and a fake PackageManager. With getPackageInfo throwing each of the three types in turn, the existence and installed checks should return false and the version code should be -1. With the setters throwing SecurityException and IllegalArgumentException, the three changing helpers should return normally. Alongside that I want the ordinary cases: a present package, an absent one, and a PackageInfo with a null applicationInfo, for which confirmAppExistenceAsUser must still say false while isPackageInstalledAsUser says true.

@@ -71,16 +71,21 @@
      * absent package.
      */
     public static boolean confirmAppExistenceAsUser(String packageName, int userId) {
-        boolean existsAsUser = false;
-        try {
-            PackageInfo info = getInstance(SFApplication.getAppContext()).getIPackageManager().getPackageInfo(packageName,
-                    0, userId);
-            if (info != null && info.applicationInfo != null)
-                existsAsUser = true;
+        PackageInfo info = findPackageInfoAsUser(SFApplication.getAppContext(), packageName, userId);
+        return info != null && info.applicationInfo != null;
+    }
+
+    /**
+     * Looks the package up for userId through the binder interface with flags 0. An absent
+     * package gives null, and so does a lookup that fails or is refused; the failure is logged.
+     */
+    private static PackageInfo findPackageInfoAsUser(Context context, String packageName, int userId) {
+        try {
+            return getInstance(context).getIPackageManager().getPackageInfo(packageName, 0, userId);
         } catch (RemoteException | SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-        }
-        return existsAsUser;
+            Log.e(TAG, "getPackageInfo failed. pkg :" + packageName + ", user :" + userId, e);
+            return null;
+        }
     }
 
     public static void enableComponentAsUser(ComponentName componentName, int userId) {
@@ -96,8 +101,11 @@
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP, userId, SFApplication.getAppContext().getPackageName());
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | SecurityException | IllegalArgumentException e) {
+            // An unknown component or a refused change is not fatal for the caller; the component
+            // simply keeps its state.
+            Log.e(TAG, "enableComponentAsUser failed. component :" + componentName
+                    + ", user :" + userId, e);
         }
     }
 
@@ -182,16 +190,16 @@
 
     /**
      * Enables the package for the calling user with flags 0. An unknown package raises
-     * IllegalArgumentException, which is logged; any other exception, such as SecurityException,
-     * reaches the caller.
+     * IllegalArgumentException and a refused change raises SecurityException; both are logged and
+     * leave the package as it is, so the caller gets no signal that the change failed.
      */
     public static void enablePackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             packageManager.setApplicationEnabledSetting(packageName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Exception: " +e.getMessage());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "enablePackage failed. pkg :" + packageName, e);
         }
     }
 
@@ -203,8 +211,8 @@
         try {
             context.getPackageManager().setApplicationEnabledSetting(packageName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        } catch(IllegalArgumentException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "disablePackage failed. pkg :" + packageName, e);
         }
     }
 
@@ -344,45 +352,22 @@
 
     /**
      * Reads versionCode for user 0, not for the caller's user. A result of -1 means there was no
-     * context, no PackageManager, a null PackageInfo or a remote error.
+     * context, no PackageManager, no such package or a remote, security or argument error.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
-        int versionCode = -1;
         if (context == null || context.getPackageManager() == null) {
             return -1;
         }
-        try {
-            IPackageManager packageManager = getInstance(context).getIPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0, 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "getPackageVersionCode:" + e.toString());
-            versionCode = -1;
-        }
-        return versionCode;
-    }
-
-    /**
-     * A package counts as installed when getPackageInfo for userId returns non-null. Only
-     * RemoteException is caught, so SecurityException or IllegalArgumentException reach the
-     * caller.
+        PackageInfo packageInfo = findPackageInfoAsUser(context, packageName, 0);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * A package counts as installed when getPackageInfo for userId returns non-null. A remote,
+     * security or argument error gives false, the same result as an absent package.
      */
     public static boolean isPackageInstalledAsUser(Context context, String packageName, int userId) {
-        boolean isInstalled = false;
-
-        try {
-            IPackageManager packageManager = PackageManagerHelper.getInstance(context).getIPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0, userId);
-            if (packageInfo != null) {
-                isInstalled = true;
-            }
-        }  catch (RemoteException re) {
-            Log.d(TAG, "exception occurs. isPackageInstalledAsUser() " + Log.getStackTraceString(re));
-        }
-
-        return isInstalled;
+        return findPackageInfoAsUser(context, packageName, userId) != null;
     }
 
     /**
